When the device is offline, submitting an incomplete class on the add-class screen gives no hint that the form itself is wrong; the user learns that only after reconnecting and trying again. Invalid class details should be reported whether or not there is a connection.

createClass asks checkConnectivity first and looks at isClassValid only inside that branch. The call to showInvalidClassInfo sits in the inner else, so it is reachable only when the device is online. Offline, a wrongly filled form and a correct one are treated alike: nothing is submitted and nothing is said about the form. The user fixes the connection, submits again, and only then finds out that the details were never acceptable. The header comment describes the same order, connectivity and then validity.

The cause is purely the order of the two checks. isClassValid receives only the AddClassBody, so the answer should depend on the form data and not on the network. I put that check first and return early after showInvalidClassInfo, leaving connectivity as the gate for the request alone. Adding a second validity check to an offline branch would also work, but it would have two places reporting the same thing, and the user could get a connection message and a form message for one tap. With validity first, each attempt has one outcome.

Take an invalid body while offline: at present checkConnectivity returns false and the method ends without the invalid-info call; afterwards showInvalidClassInfo runs and checkConnectivity is not consulted at all. That second part is noticeable, because whatever offline feedback checkConnectivity probably gives no longer appears for an invalid form. For a valid body while offline, connectivity is still checked and no AddClassTask is created, as now. Online, an invalid body still leads to showInvalidClassInfo and a valid one is still submitted with the token from getToken.

The fragment calls createClass with just the body, and that signature does not move. The header sentence has to state the new order or it becomes false. A test should pin down the four combinations of valid or invalid with online or offline, above all that invalid and offline calls showInvalidClassInfo once and submits nothing, and that valid and offline submits nothing and does not report invalid details.

@@ -1,7 +1,7 @@
 /*
  * Runs the network tasks for the add-class screen and passes results to its view. loadGrades
  * remembers the country code so onReconnected can repeat the same request. createClass checks
- * connectivity first, then validity, and only then submits with the session token. On success each
+ * validity first, then connectivity, and only then submits with the session token. On success each
  * subscriber calls back into the view.
  */
 package talvonix.android.fragments.addclass;
@@ -25,15 +25,17 @@
     }
 
     public void createClass(AddClassBody params) {
-        // When checkConnectivity fails, neither the request nor the invalid-info dialog happens.
+        // The validity check needs only the form data, so invalid info is reported even when the
+        // device is offline.
+        if (!isClassValid(params)) {
+            view.showInvalidClassInfo();
+            return;
+        }
+        // When checkConnectivity fails, the valid class is not submitted.
         if (checkConnectivity(getView().getContext())) {
-            if (isClassValid(params)) {
-                String token = getToken();
-                AddClassTask task = new AddClassTask(token, params);
-                subscribeAndTrack(task, new AddClassSubscriber());
-            } else {
-                view.showInvalidClassInfo();
-            }
+            String token = getToken();
+            AddClassTask task = new AddClassTask(token, params);
+            subscribeAndTrack(task, new AddClassSubscriber());
         }
     }
 
